Once the lone-worker feature has received a connection state, nothing else in the app can ask the feature which state it is in. Notification text is no substitute, because several states share one. Let other code read the current state, with no stale value after disabling.

Each code from the connection-state stream reaches onChangeConnectionStatus, which logs it, picks a notification text and then forgets it. The notification cannot stand in for the code: INACTIVE and DISPATCHERS_OFF share the inactive text, and every state with no text passes -1. A screen that opens after the code has arrived therefore cannot ask the feature whether the dispatchers are off or the worker is merely inactive.

I want the feature to keep the latest code in a property that anyone can read but only the feature can set. Another subscription to the helper's stream would be the alternative, but it only helps a late reader if the stream replays its last value, and that would still have to be checked. Storing the raw code also avoids inventing a second set of meanings beside the LwpServerConnector constants. I make the property nullable, because "no code yet" differs from every real code, and using -1 for it would rest on no connector constant having that value.

The assignment goes at the top of onChangeConnectionStatus, ahead of the when, so a code that the when does not list is recorded too, even though it leaves the notification untouched. In disable, the value goes back to null after compositeDisposable.dispose(), for the same reason that the notification is reset after it: a late code should not overwrite the reset. The stream may deliver on a different thread from the reader, so I mark the property @Volatile.

If DISPATCHERS_OFF arrives, the notification shows lwp_settings_inactive today and the code is lost; with the property, the text is the same and lastConnectionState returns DISPATCHERS_OFF. After disable it returns null. A test should pin down null before the first code, the distinction between INACTIVE and DISPATCHERS_OFF, an unlisted code being kept, and null after disable. The emergency code, which calls startDetector and stopDetector, needs no change.

@@ -104,12 +104,22 @@
     }
 
     /**
-     * Maps a connection code to notification text. For example, LOST_NETWORK shows
+     * Latest code from the helper's connection-state stream, to be compared with the
+     * LwpServerConnector constants. Null until the first code arrives, and again after disable.
+     * Volatile because the stream may deliver on another thread than the reader's.
+     */
+    @Volatile
+    var lastConnectionState: Int? = null
+        private set
+
+    /**
+     * Records a connection code and maps it to notification text. For example, LOST_NETWORK shows
      * lwp_settings_lost_network, and INACTIVE and DISPATCHERS_OFF share the inactive text. States
-     * with no text pass -1, the same value disable uses. Codes not listed leave the notification
-     * untouched, because the when has no else.
+     * with no text pass -1, the same value disable uses. Codes not listed are recorded but leave
+     * the notification untouched, because the when has no else.
      */
     private fun onChangeConnectionStatus(state: Int) {
+        lastConnectionState = state
         Log.d(TAG, "=onChangeConnectionStatus state=$state")
 
         when (state) {
@@ -137,13 +147,14 @@
     }
 
     /**
-     * Disposing first stops any late connection state from setting a message after the
-     * notification is reset to -1.
+     * Disposing first stops any late connection state from being recorded or setting a message
+     * after lastConnectionState is cleared and the notification is reset to -1.
      */
     override fun disable() {
         Log.d(TAG, "disable")
 
         compositeDisposable.dispose()
+        lastConnectionState = null
 
         lwpNotification?.update(-1)
         stop()
